The send, cancel and try again button labels on the ticket detail screen each spell out the same text-from-a-string-resource content, and they are not even laid out alike. A change to how these labels look has to be repeated in every one and can easily miss one. Define that content in a single place, while every label keeps its name, type and displayed text.

ComposableSingletonsTicketDetailScreen holds three values of type @Composable RowScope.() -> Unit: sendButtonLabel, cancelButtonLabel and tryAgainButtonLabel. Each has its own lambda, and each lambda does exactly one thing, which is to call Text with stringResource for one id. Only the id differs. The first two are written on one line and the third is spread over several, so it is not obvious at a glance that they are the same. If someone gives button labels a maxLines or a style, that argument has to be typed three times, and tryAgainButtonLabel is the likely one to be forgotten because it does not sit next to the other two.

I will add a private function, buttonLabel, that takes the string resource id and returns the RowScope lambda. Each of the three values is then initialised with one call to it. The alternative is a small private composable that wraps Text and stringResource, but then every value would still need its own lambda around that call, so part of the repetition would stay. sendImageDialogTitle has a similar body, but its type is @Composable () -> Unit with no receiver, so it does not match what buttonLabel returns. It is also a dialog title and not a button label, and its look may well need to change separately, so I leave it alone.

The important detail is where the lambda is created. The three declarations remain plain val properties with an initialiser, not getters, so buttonLabel runs once per property when the object is initialised. Every later read returns the same instance, just as now. The stringResource call stays inside the returned lambda, so the text is still looked up during composition and not at initialisation, and a change of language is handled as it is today. The function reads no other property of the object, so initialisation order does not matter.

For example, sendButtonLabel today composes Text with stringResource(R.string.send). After the change, buttonLabel(R.string.send) captures that id as textId, and the lambda composes Text with stringResource(textId), which gives the same string. In the same way, tryAgainButtonLabel resolves R.string.tryAgain both before and after. The screen calls sendButtonLabel(this) inside a Button, and that call still compiles because the property's name and its declared type are unchanged.

The existing comment on sendButtonLabel explains why the RowScope receiver is there. That explanation applies to all three labels, so it belongs on buttonLabel, together with a remark that the result should be kept in a property. The parameter is a plain Int, which is enough for stringResource and needs no new import. A Compose test could place each label in a Button and check that it shows its own string, which would catch a swapped id, and could also assert that reading a property twice yields the same instance.

@@ -32,14 +32,19 @@
 @Suppress("ktlint", "detekt")
 internal object ComposableSingletonsTicketDetailScreen {
     /**
-     * The RowScope receiver lets this be passed straight in as the content of a Material button,
-     * which lays out its content in a row.
+     * Builds the label of a text button from the string resource [textId]. The RowScope receiver
+     * lets the result be passed straight in as the content of a Material button, which lays out
+     * its content in a row.
+     *
+     * Each call creates a new lambda, so keep the result in a property of this object instead of
+     * calling this during composition. The string itself is looked up when the label is composed.
      */
-    val sendButtonLabel: @Composable RowScope.() -> Unit =
-        { Text(text = stringResource(R.string.send)) }
+    private fun buttonLabel(textId: Int): @Composable RowScope.() -> Unit =
+        { Text(text = stringResource(textId)) }
 
-    val cancelButtonLabel: @Composable RowScope.() -> Unit =
-        { Text(text = stringResource(R.string.cancel)) }
+    val sendButtonLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.send)
+
+    val cancelButtonLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.cancel)
 
     val sendImageDialogTitle: @Composable () -> Unit =
         { Text(text = stringResource(R.string.sendImagwTitleDialog)) }
@@ -63,12 +68,7 @@
             )
         }
 
-    val tryAgainButtonLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(
-                text = stringResource(R.string.tryAgain)
-            )
-        }
+    val tryAgainButtonLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.tryAgain)
 
     /**
      * Fills the item's width and pads 16 dp on every side, so the centered text stays clear of the
